The in-call note drawer can only be closed with the done button or by tapping the surrounding container. A back press while the drawer is open gets no help from the drawer, so the call screen cannot close the note the way users expect. The drawer should give the hosting activity a way to route back presses to it. While the drawer is open, back should close it, which also saves the note. The method should report whether it consumed the press.

Today the drawer wires exactly two ways to close. The done button's listener calls animateClose(). onContainerClicked hides the keyboard and calls animateClose() when isOpened() is true. Either way onDrawerClosed then runs, shows the handle again, hides the keyboard and calls saveNote(). Nothing in the class deals with the back key. The hosting activity has no simple way to ask the drawer "are you open, and if so close yourself". A back press with the note open therefore probably goes straight to the activity's default handling and leaves or backgrounds the call screen while the user is mid-note.

I want a public method that the activity can call first from its back handling. It returns a boolean so the activity knows whether to continue with its own behaviour. When the drawer is closed it returns false and does nothing, so back behaves exactly as today. When the drawer is open it hides the keyboard, calls animateClose() and returns true. Saving stays where it already lives, in onDrawerClosed. I do not call saveNote() directly here, because that would save twice for one close. The done button's own comment already says that saving happens in onDrawerClosed, and I follow the same rule.

I considered listening for key events on the drawer view itself, through dispatchKeyEvent. On the call screen, though, focus usually sits in the note editor inside the fragment, and activity-level back dispatch is the more dependable path. An explicit method that the activity calls also keeps the decision visible in one place. The header comment at the top of the class describes how the drawer closes, so it has to mention the back key as a third way, and that it works only when the activity forwards it.

One edge case is a back press while the drawer is still animating. isOpened() may not yet reflect where the drawer is heading, and letting the press fall through could leave the call screen halfway through an open. So when isMoving() is true I consume the press and do nothing else. Calling hideKeyboardIfAdded() before animateClose() is harmless because onDrawerClosed calls it again. A test should cover three cases. With the drawer closed, the method returns false and saveNote() is not called. With the drawer open, it returns true, the drawer ends closed, and saveNote() runs exactly once. While the drawer is moving, it returns true and starts no further animation.

As an example, suppose the drawer is open with a typed note and the user presses back. Today the press is probably handled by the activity alone, and the drawer is not closed through its usual path. With the new method the activity receives true and stops there, the drawer animates shut, the handle reappears and saveNote() stores the text. If the drawer is closed, the method returns false and the activity proceeds exactly as before. The activity still has to be wired to call the method; until it does, nothing else changes.

@@ -2,8 +2,9 @@
  * Sliding drawer on the call screen that hosts a CallNoteEditFragment. setupNoteFragment must run
  * before the other methods, because it wires the open and close listeners, finds the fragment and
  * hooks up the done button and the surrounding container. Opening hides the handle and focuses the
- * editor. The done button, or a tap on the container, closes the drawer, and closing hides the
- * keyboard and saves the note. When the current participant changes, the previous call's note is
+ * editor. The done button, a tap on the container, or the back key (when the activity forwards it to
+ * handleBackPressed) closes the drawer, and closing hides the keyboard and saves the note. When the
+ * current participant changes, the previous call's note is
  * saved and a note for the new call id is loaded.
  */
 package com.solvidor.timetocall.apps_center.call_notes;
@@ -81,6 +82,23 @@
         noteFragment.saveNote();
     }
 
+    /**
+     * Lets the hosting activity route the back key here first. While the drawer is open, back
+     * closes it instead of leaving the call screen; saving happens in onDrawerClosed as for the
+     * done button.
+     *
+     * @return true if the drawer consumed the back press, false if the activity should handle it
+     */
+    public boolean handleBackPressed() {
+        // Mid-animation the open state is not settled yet; swallow the press rather than leave.
+        if (isMoving()) return true;
+        if (!isOpened()) return false;
+
+        noteFragment.hideKeyboardIfAdded();
+        animateClose();
+        return true;
+    }
+
     private void onDrawerOpened() {
         // The handle stays hidden while the drawer is open and shows again on close.
         getHandle().setVisibility(View.GONE);
